The failure log for binding picks its reason code from a one-key setting read when the view model is created. If one-key binding becomes available or unavailable afterwards, failures carry the wrong code. The code should reflect the state when the failure arrives, so the statistics can be trusted.

The observer on bindEmailResult turns a State.Error into one of four reason codes. The status decides between the p3/p4 pair and the p1/p2 pair, and one-key availability decides within the pair. That second input is the enabled property, which is filled from ColorUtils2.isOneKeyEnabled() at construction and never refreshed. BindPhoneFragment gets this object through ViewModelProvider, so it can outlive a recreated screen and handle several attempts. Whether the answer really moves in that time depends on isOneKeyEnabled(), which I still have to check, but a function is being asked and its first answer is treated as permanent.

Suppose one-key binding is off at construction and on by the time an attempt fails with status 11020. The present lines look at the stored false and log p4; asking at that moment gives p3. With any other status in the same situation, p2 is logged today and p1 is right. If availability has not changed since construction, both ways give the same code.

I could turn enabled into a getter, which would fix the observer without touching it. But enabled is public, and other code probably reads it as a fixed value, for example to decide what to show. Making it move under those readers is a wider change than the log needs. So the property keeps its value and its initialiser, and the observer asks ColorUtils2 itself, once per error, into a local used by both branches. The comment on enabled says it picks the reason codes, which stops being true, so it has to be corrected too.

The query sits inside the State.Error check, so other results do not trigger it. A test should construct the model with one-key off, switch it on, post an error with status 11020 and expect p3, then repeat with another status and expect p1. The opposite switch should give p4 and p2, while enabled still returns its initial value.

@@ -33,8 +33,8 @@
     val bindEmailResult = MutableLiveData<Any>()
     val unbindResult = MutableLiveData<Any>()
     /**
-     * Read once at construction, so it picks the reason codes for the whole lifetime of this
-     * object.
+     * Whether one-key binding was enabled when this object was constructed. It does not follow
+     * later changes, so the failure log asks ColorUtils2 again instead of using it.
      */
     val enabled = ColorUtils2.isOneKeyEnabled()
     var bindSource = ""
@@ -72,16 +72,19 @@
 
         bindEmailResult.observeForever(FunctionObserver<Any>(15) {
             if (it is State.Error) {
-                // Status 11020 gives "p3" when enabled and "p4" otherwise; any other status gives
-                // "p1" or "p2".
+                // Asked for each failure, because one-key binding may have been switched on or off
+                // since this object was constructed.
+                val oneKeyEnabled = ColorUtils2.isOneKeyEnabled()
+                // Status 11020 gives "p3" when one-key binding is enabled now and "p4" otherwise;
+                // any other status gives "p1" or "p2" in the same way.
                 val ret = if (it.status == 11020) {
-                    if (enabled) {
+                    if (oneKeyEnabled) {
                         "p3"
                     } else {
                         "p4"
                     }
                 } else {
-                    if (enabled) {
+                    if (oneKeyEnabled) {
                         "p1"
                     } else {
                         "p2"
